The startup log text written while the user context is produced is misleading and incomplete. "VisitorLogin timeDuration=3" reads as if the visitor login took 3 of some unnamed unit, when it is the time spent before that login starts. A start with a stored token never says so, and a timeout fallback leaves no message at all. Reword the messages into plain sentences with units, so that the log shows which of the three ways a start went and when. Keep tag, levels and the delivered context as they are, and never print the token.

The only text this class produces is its log output, and that is what someone reads when a cold start looks slow or ends without a login. At present createAsync logs its own name, doUserInfoInitializer logs its own name plus "start", and the branch without a token logs "VisitorLogin timeDuration=" and a number. The first two only make sense to a reader who has the source open, and the third one says something that is not true.

The number in that third message is System.currentTimeMillis() minus the value passed in from createAsync, and it is computed before UserManager2.visitorLogin() is called. So it measures how long it takes to reach the login, not how long the login takes. The comment in createAsync says exactly this, but a log reader does not see that comment. The message also gives no unit.

The other two outcomes are worse off. When a token is stored, the else branch calls LaunchCostTracker.onUserInitEnd() and posts the context without a message of its own, so the reader has to infer this path from the absence of the visitor line. When the timeout wins, the lambda in createAsync builds a context from whatever UserManager2 holds and says nothing. That is the outcome somebody reading the log most needs to find, because the app may then continue with an empty token.

Take a start without a token where the request is made at clock value 1000 and the branch is reached at 1003. Today the log has "createAsync", "doUserInfoInitializer start" and "VisitorLogin timeDuration=3". With the new wording it has "User context requested, falling back after 20 s without a result", then "Checking for a stored token", then "No stored token, starting visitor login 3 ms after the request". The same 3 now describes what was really measured.

Now suppose that no login result arrives and the fallback runs at clock value 21010, with no token held. Today nothing follows the visitor line. With the change the log ends with "No user context 20010 ms after the request, falling back to the held user id and an empty token". If a token has been stored during the wait, the last words become "the held user id and token". The two cases deserve different wording, because only the first leaves the app without a login.

All times should count from one point, otherwise the reader cannot compare them. I therefore take the start time once in createAsync and use it for the branch messages and for the fallback. The fallback figure can be somewhat above 20000, since the delay is posted later than the moment createAsync takes its start time. I prefer the measured value to a fixed "20 s" there, because a main thread that is busy during startup shows up in it. The limit in the opening message comes from duration.seconds, so the text follows the real setting if somebody changes it.

The fallback text belongs in the lambda that createAsync hands to timeout, not inside timeout itself. That function is generic and knows nothing about users or tokens, whereas the lambda already reads both values. It is also evaluated only when the timer fires, so the message cannot appear on a start that got its result in time. The lambda still reads the user id first and the token second, and passes the same two values to UserContext.of, so the delivered context does not change.

It is tempting to log the arrival of a result in the addSource observer too, as that would show when a visitor login finishes. I decide against it. The source stays attached after the first value, so every later value runs through the same observer, and a message there would repeat with an ever larger time that says nothing about startup. I leave a short remark at that spot, so that the silence looks intended.

What must not get into the text is the token. The helper that words the fallback receives only the start time and a boolean saying whether the token is missing, so the token's value has no way into the message. The user id is not printed either; the sentence only says that the held one is used. The tag and the levels stay the same: the check for a stored token remains a debug message and the others are info messages.

Some comments have to move along with this. The remark that the start time serves only the visitor branch becomes false, so it has to go, and the file header is the natural place to explain the three outcome messages. Renaming the parameter timeLong to startTime is safe because the function is private. PostUserInfoInitializer and UserContextInitializer refer to this class only as a dependency, so they are not affected. A log filter that matches the old wording would stop matching, and whether one exists still has to be checked.

A test should pin the outcomes rather than every word. With an empty token, the visitor message appears and visitorLogin() is called; with a stored token, its message appears and the posted context carries the model's id and token. With the main looper advanced past 20 seconds and no result, exactly one fallback message appears, worded according to whether a token is held at that moment. With a result before the limit, no fallback message appears. In every case, no message contains the token used in the test.

@@ -5,6 +5,13 @@
  * result in a 20-second timeout built on a main-looper Handler. If the timeout wins, it falls back
  * to whatever user id and token UserManager2 holds at that moment. dependencies() makes this run
  * after PrimaryServerInitializer.
+ *
+ * The log has one message for each way a start can go:
+ *   "Stored token found"  the context is posted right away
+ *   "No stored token"     a visitor login is started
+ *   "No user context"     the timeout won and the fallback is used
+ * Times in these messages count from the createAsync call. The messages may say whether a token is
+ * held, but never contain the token.
  */
 package com.alrivia.business.user
 
@@ -42,22 +49,33 @@
 
     override fun createAsync(context: Context): FutureData<UserContext> {
         LaunchCostTracker.onUserInitStart()
-        logger.i(TAG, "createAsync")
-
-        // The start time is used only to log how long it took to reach the visitor-login branch.
-        val futureUserContext = FutureData.ofInstant(doUserInfoInitializer(System.currentTimeMillis()))
+        // The start time is used only for the log: all elapsed times count from here.
+        val startTime = System.currentTimeMillis()
         @Suppress("MagicNumber")
         val duration = Duration.ofSeconds(20)
+        logger.i(
+            TAG,
+            "User context requested, falling back after ${duration.seconds} s without a result"
+        )
+
+        val futureUserContext = FutureData.ofInstant(doUserInfoInitializer(startTime))
         // The default is read when the timer fires, not now, so it reflects any id or token stored
         // during the wait, or empty values if none were.
         return timeout(duration, futureUserContext) {
-            UserContext.of(UserManager2.getUserId(), UserManager2.getUserModel().token)
+            val userId = UserManager2.getUserId()
+            val token = UserManager2.getUserModel().token
+            logger.i(TAG, fallbackText(startTime, TextUtils.isEmpty(token)))
+            UserContext.of(userId, token)
         }
     }
 
-    private fun doUserInfoInitializer(timeLong: Long): MutableLiveData<Optional<UserContext>> {
+    /**
+     * Posts the context for a stored token or starts a visitor login. [startTime] is the time of
+     * the request in milliseconds and only goes into the log messages.
+     */
+    private fun doUserInfoInitializer(startTime: Long): MutableLiveData<Optional<UserContext>> {
         val result = MutableLiveData<Optional<UserContext>>()
-        logger.d(TAG, "doUserInfoInitializer start")
+        logger.d(TAG, "Checking for a stored token")
         // The result is registered before any login starts, so the visitor-login branch has
         // somewhere to deliver its context.
         AccountInitializerManager.registerLoginListener(result)
@@ -67,10 +85,11 @@
         // come later through the registered listener or the timeout.
         if (TextUtils.isEmpty(userModel.token)) {
 
-            logger.i(TAG, "VisitorLogin timeDuration=" + (System.currentTimeMillis() - timeLong))
+            logger.i(TAG, "No stored token, starting visitor login " + elapsedText(startTime))
             UserManager2.visitorLogin()
         } else {
             LaunchCostTracker.onUserInitEnd()
+            logger.i(TAG, "Stored token found, posting user context " + elapsedText(startTime))
             // postValue delivers on the main thread even if createAsync is called from another
             // thread.
             result.postValue(Optional.of(UserContext.of(userModel.userId, userModel.token)))
@@ -79,7 +98,29 @@
     }
 
     /**
+     * Words the time since [startTime] for the log, for example "3 ms after the request".
+     */
+    private fun elapsedText(startTime: Long): String {
+        return "${System.currentTimeMillis() - startTime} ms after the request"
+    }
+
+    /**
+     * Words the timeout fallback for the log. A missing token gets its own wording, because the
+     * app then goes on without a login.
+     */
+    private fun fallbackText(startTime: Long, tokenMissing: Boolean): String {
+        val fallback = if (tokenMissing) {
+            "the held user id and an empty token"
+        } else {
+            "the held user id and token"
+        }
+        return "No user context ${elapsedText(startTime)}, falling back to $fallback"
+    }
+
+    /**
      * Emits the default value if [futureData] has not produced a value within [duration].
+     * The default is computed only when the timer fires, so a message logged while computing it
+     * always stands for a real timeout.
      */
     private fun <T> timeout(
         duration: Duration,
@@ -99,7 +140,8 @@
                 // no value yet, the fallback is set at 20000 ms.
                 handler.postDelayed(timeoutRunnable, duration.toMillis())
                 // If a value arrives first, the pending timer is cancelled. The source stays
-                // attached, so later values keep flowing through.
+                // attached, so later values keep flowing through. Nothing is logged here, because
+                // the message would repeat for each of those values.
                 liveOptional.addSource(input) { value ->
                     handler.removeCallbacks(timeoutRunnable)
                     liveOptional.value = value
